Every picture taken on the camera screen is written to the phototemp folder on external storage, but nothing ever removes the ones the user throws away. Retaking, cancelling, pressing back, or a save that fails part way all leave JPEG files behind that no part of the program refers to. On a device used daily for bookkeeping, that folder keeps growing.

Only the capture the user accepts with the use button should remain. Any other capture from the session should be deleted, and the picture path the screen was opened with should be restored and left untouched.

Today each capture goes through jpegCallback. It builds a name from System.currentTimeMillis(), stores it in tempPic, puts the same path into bundleGet under KEY_PICT, writes the recompressed bitmap, and then writes the path into the launching intent with getIntent().putExtra. The retake button hides the review buttons and calls initCamera. The cancel button and the back key simply finish. None of these paths looks at tempPic again. The activity already has a delFile helper that deletes a path quietly and logs any failure, but nothing calls it.

The result is a leak of files on external storage. Suppose the screen opens with KEY_PICT null and the user captures at millisecond 12345. That writes PHOTOTEMP/12345.jpg. If the user then retakes and captures again at 12400, PHOTOTEMP/12400.jpg is written, and bundleGet and the intent now hold only the second path. Nothing points at 12345.jpg any more, yet it stays on disk. Pressing cancel or back after a capture has the same effect. The activity finishes without setResult, so the caller gets RESULT_CANCELED and never learns the path, and the file is orphaned.

A failed save is a second case. If the FileOutputStream or compress throws, the catch block logs the error, resets the camera and reopens the preview. By then KEY_PICT in bundleGet already names a file that may be half written.

The fix should follow the flow the screen already has. A capture belongs to the session until the use button hands it back to the caller. If the user retakes it, cancels, backs out, or the save fails, the capture is discarded. I plan one private helper, discardCapture, that everything else calls. It does nothing when tempPic is empty. Otherwise it calls delFile on tempPic, clears tempPic, and restores KEY_PICT in bundleGet and in the intent. Using delFile keeps the existing behaviour for a missing file or a refused delete: a missing file is skipped, an exception is logged, and nothing crashes.

The key question is what KEY_PICT should go back to. The obvious candidate is picUrl, but it is not safe. onStart reassigns picUrl from the intent on every start, and jpegCallback has already written the capture path into that intent. So if the activity is stopped and started again after a capture, picUrl is the capture itself. Restoring it would leave KEY_PICT pointing at the file just deleted. I therefore add a separate field, originalPic, read once in onCreate with getIntent().getStringExtra("KEY_PICT"). This runs before any capture can overwrite the extra. getStringExtra also copes with an intent that has no extras, returning null, which matches the "no stored picture" case the task runnable already handles.

Restoring the intent as well as bundleGet matters for the same reason. If only bundleGet were reset, a later onStart would copy the deleted path back out of the intent. The task runnable would then show the "照片不存在或已被删除" toast, because its exists check fails. With both restored, onStart after a discard sees exactly what the caller originally passed.

The helper never deletes originalPic, only tempPic, and tempPic is given a path in one place only: jpegCallback, for a file this session created. When the screen opens on an existing stored picture and the user presses retake, tempPic is empty. The helper returns at once and the caller's picture stays. That is the conservative choice, because that file probably belongs to a saved record in the calling form. Whether to replace it is the caller's decision once it receives a new path.

The wiring goes in four places. The retake listener calls discardCapture first, before changing visibility and calling initCamera. The cancel listener calls it just before EX07_15.this.finish(). The back branch of onKeyDown calls it before finish(). The catch block in jpegCallback calls it before resetCamera and initCamera. In that last case the intent has not been updated yet, since putExtra comes after the write, so restoring it to originalPic is harmless. The use button stays as it is: it returns bundleGet with the capture path and does not discard, so the accepted file survives.

I considered doing the cleanup in onDestroy, keyed on isFinishing() and a "used" flag, instead of touching cancel and back. That would also cover a finish started from elsewhere. But it spreads the decision over a flag set in one listener and read in a lifecycle method. It would also delete after the result has been set, and it could remove the accepted picture if the flag were ever missed. Explicit calls at the three user exits and the failure path are easy to follow and match how the rest of the screen is written: every button handler already manages its own state directly.

The pz button needs no change. It is only shown when there is no picture, so tempPic is empty there. takePicture also needs nothing, because it acts only while bIfPreview is true, and a capture always calls resetCamera. A second capture therefore cannot overwrite tempPic without a retake coming first, and the retake discards the earlier file.

Repeating the earlier example under the new code: the capture at 12345 writes 12345.jpg and sets KEY_PICT to it. Retake deletes 12345.jpg, empties tempPic, and puts KEY_PICT back to null in both bundleGet and the intent. The capture at 12400 then becomes the only file, and pressing use returns it as before. If the screen was opened with KEY_PICT naming an existing stored file, a capture followed by cancel deletes only the new capture. The stored file stays, and the caller gets RESULT_CANCELED as it does today.

Callers see no difference in what they receive. The use button returns the same bundle. Cancel and back still give RESULT_CANCELED with no data, and before this change a discarded file was never reported to them anyway. The only visible effect is that the phototemp folder no longer fills with unclaimed JPEGs. One limit remains. If the process is killed after a capture and recreated, onCreate reads the capture path as originalPic, and tempPic starts empty. That file is then kept rather than deleted, which is the safe direction to fail.

Several comments need updating so they stay true: the class header, the tempPic description (it is now emptied again on discard), the bundleGet description (a discard restores the launch value), the retake comment (it now deletes the capture), and the note in onKeyDown about the back press. A test should check four things. Retake after a capture removes the first file and leaves KEY_PICT at the launch value. Cancel and back after a capture remove the file. A stored launch picture survives a retake. Use returns the capture path and the file still exists afterwards.

@@ -5,7 +5,9 @@
  * buttons or offers the take-picture button. initCamera opens the camera, starts the preview and
  * sets bIfPreview; takePicture and resetCamera act only while bIfPreview is true, so they depend
  * on initCamera having run first. jpegCallback saves the picture, records its path in bundleGet,
- * releases the camera and posts end; the use button then returns bundleGet as the result.
+ * releases the camera and posts end; the use button then returns bundleGet as the result. A
+ * capture that is retaken, cancelled, left with the back key or fails to save is deleted again,
+ * and KEY_PICT goes back to the value given at launch.
  */
 package seio.eaccount.main;
 
@@ -65,9 +67,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Path of the most recently saved capture; it stays empty until the first picture is written.
+	 * Path of the most recently saved capture; it stays empty until the first picture is written
+	 * and is emptied again when that capture is discarded.
 	 */
 	private String tempPic = "";
+
+	/**
+	 * KEY_PICT as passed in at launch, read once in onCreate before any capture can overwrite it.
+	 * Discarding a capture puts this value back, and the file it names is never deleted here.
+	 */
+	private String originalPic;
 
 	/**
 	 * True only from a successful startPreview in initCamera until resetCamera or surfaceDestroyed
@@ -80,8 +89,8 @@
 	private Handler objHandler = new Handler();
 
 	/**
-	 * Replaced in onStart by the launch extras; each capture overwrites its KEY_PICT, and the use
-	 * button returns the whole bundle.
+	 * Replaced in onStart by the launch extras; each capture overwrites its KEY_PICT, discarding a
+	 * capture restores the launch value, and the use button returns the whole bundle.
 	 */
 	Bundle bundleGet = new Bundle();
 
@@ -150,6 +159,8 @@
 				objHandler.postDelayed(end, 200);
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e));
+				// A picture that could not be written completely is not kept.
+				discardCapture();
 				resetCamera();
 				initCamera();
 			}
@@ -250,6 +261,9 @@
 			mMakeTextToast("dsadsa", true);
 		}
 
+		// Remembered before any capture can overwrite KEY_PICT in the launching intent.
+		originalPic = getIntent().getStringExtra("KEY_PICT");
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -270,10 +284,11 @@
 		btn_cam_use = (ImageButton) this.findViewById(R.id.ok);
 		btn_cam_pz = (ImageButton) this.findViewById(R.id.paizhao);
 
-		// Retake hides the shown picture and the review buttons, restores capture and cancel, and
-		// reopens the preview.
+		// Retake deletes the capture being retaken, hides the shown picture and the review buttons,
+		// restores capture and cancel, and reopens the preview.
 		btn_cam_restart.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				discardCapture();
 				btn_cam_restart.setVisibility(View.GONE);
 				btn_cam_use.setVisibility(View.GONE);
 				btn_cam.setVisibility(View.VISIBLE);
@@ -312,6 +327,8 @@
 
 		btn_cam_cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A capture that is not used is not left behind in phototemp.
+				discardCapture();
 				EX07_15.this.finish();
 			}
 		});
@@ -383,6 +400,21 @@
 			mCamera01 = null;
 			bIfPreview = false;
 		}
+	}
+
+	/**
+	 * Deletes the capture taken in this session that is not going to be used, and puts the launch
+	 * value of KEY_PICT back into bundleGet and the intent so a later onStart does not point at the
+	 * deleted file. Does nothing when no capture is held, so a picture passed in is never deleted.
+	 */
+	private void discardCapture() {
+		if (tempPic.length() == 0) {
+			return;
+		}
+		delFile(tempPic);
+		tempPic = "";
+		bundleGet.putString("KEY_PICT", originalPic);
+		getIntent().putExtra("KEY_PICT", originalPic);
 	}
 
 	/**
@@ -480,7 +512,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first D-pad centre press takes a picture and consumes the event; the first back
-		// press finishes but returns false. Repeat counts above zero are ignored.
+		// press deletes an unused capture and finishes but returns false. Repeat counts above zero
+		// are ignored.
 		boolean result = false;
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -491,6 +524,7 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			discardCapture();
 			finish();
 		}
 
